The defender that lines up in front of its own goal behaves differently depending on which side it plays. On side 1 it breaks away from its goal when an opponent gets within two radii; on side −1 that escape simply does not exist, so the same defender stands still and gets pinned. The cause is that the whole on-line behaviour is written twice, once per side, and the copies have drifted. I want one behaviour for both sides, mirrored only where geometry demands it. Both sides should get the escape, and the existing headings should stay as they are.

When the player sits on its line, takeStep branches on getFieldSide() and runs one of two long blocks. The blocks read the ball the same way: the bearing alfa comes from getBall().t, and enPorteria is getBall() with the player's position added. They apply the same band test on ±0.25 and pick between following the ball (ALFA) or returning to the band (AQUI). They differ in four ways. Side 1 steers ±π/2 and waits facing π. Side −1 steers ±(π/2 − 0.01) and waits facing 0. Side −1 also sets a heading of 0.0 right before its real heading in the ALFA branch. Finally, only side 1 has the check on getClosestOpponent().r against getPlayerRadius()*2.0+0.01, which overrides everything with heading 0 at full speed.

The last difference is the real defect. The override is the only reaction in this state to an opponent standing right on the defender. avoid does react to opponents, but only by turning through the opponent's bearing (or by π when it is exactly ahead), and only when no teammate is inside 2.5 radii. A side −1 defender keeps whatever lateral or waiting heading the band logic chose, and then avoid rotates it. It never gets the push away from its own goal that side 1 gets. Nothing in the code suggests this was intended. The side −1 block is plainly a copy of the side 1 block without the override.

There are two ways to fix it. One is to paste a mirrored override into the side −1 block. The other is to make a single block that asks for side-dependent headings. The first fixes today's symptom and keeps two copies that must be edited in lockstep forever. I want the second. The state's job is geometric: hold a line and slide along it. Everything side-specific reduces to a few headings and one sign.

I define lado(wa), which is 1 when getFieldSide() is 1 and −1 otherwise. That is exactly the split avoid already uses for its reverse-by-π turn, whose else branch covers every side that is not 1. From lado I derive rumboPorteria (toward the own goal: π on side 1, 0 on side −1), rumboAtaque (away from it: 0 on side 1, π on side −1), and rumboLateral(wa, sentido). rumboLateral returns sentido*(π/2 − inclinacion), where inclinacion is 0 on side 1 and 0.01 on side −1. That keeps the side −1 tilt of 0.01 toward its own goal that the current code has. I keep the tilt rather than dropping it, because the task is about the missing escape, not about retuning headings.

Checking rumboLateral against every heading the two blocks set today: on side 1, alfa > 0 steers getFieldSide()*π/2, which is π/2, and rumboLateral(wa, 1) is 1*(π/2 − 0) = π/2. alfa < 0 and the y > 0.25 return both steer −π/2, which matches rumboLateral(wa, −1). The y < −0.25 return steers +π/2. On side −1, alfa > 0 and the y < −0.25 return steer π/2 − 0.01, and alfa < 0 and the y > 0.25 return steer −π/2 + 0.01. Both follow from the same formula with inclinacion 0.01. The waiting headings are π and 0.0, which is rumboPorteria.

The drive-back check has the same mirrored shape. Side 1 tests x > −1.37 + 2r and steers π. Side −1 tests x < 1.37 − 2r and steers 0. Multiplying x by lado turns both into lado*x > −1.37 + 2r. For side −1 that is −x > −1.37 + 2r, the same inequality. The subtraction is also the exact negation in floating point, so a player standing precisely on the line classifies as before. The heading is rumboPorteria. This becomes delanteDeLinea, and the if/else-if pair collapses into one if.

The unified on-line block keeps the order of the side 1 block. First the ball reading and the print of enPorteria, then the band test, then the ALFA or AQUI headings, with avoid called inside the AQUI moves as today. Then the opponent override, now heading rumboAtaque. Then, unchanged and after all of it, the trailing avoid(wa) that can still rotate the result. The stray setSteerHeading(0.0) calls in the side −1 ALFA branch disappear. In every path they are immediately followed by another setSteerHeading in the same step, so they only ever set a value that was overwritten before anything else ran.

Example one: a side −1 defender on its line, with the ball's y at 0.1 and a positive bearing. Say the radius is 0.06 and the nearest opponent sits 0.1 away, which is under 0.13. Today the heading is π/2 − 0.01 at speed 1.0. The trailing avoid then sees the opponent inside 0.15 and adds its bearing, unless a mate inside 0.15 takes precedence. With the change, the lateral heading is still π/2 − 0.01, but the override replaces it with π at speed 1.0 before that avoid runs. That is the mirror of what side 1 does now, where the heading becomes 0.

Example two: a side −1 defender with the ball at y = 0.4, the player at y = 0.3, and no one near. Today the band test fails because the player has passed 0.25, and the AQUI branch steers −π/2 + 0.01. The new code reaches the same branch and gets rumboLateral(wa, −1) = −(π/2 − 0.01), the same value. For side 1 in the same spot, the heading stays −π/2. This is the case a test should pin down: for each side, each band branch produces the heading it produces today, and only the opponent-override case changes, and only for side −1.

The reverse-by-π turns inside avoid are the other mirrored pair. In both the mate and the opponent branch, a body at bearing exactly 0 adds π on side 1 and subtracts π otherwise. Writing that as adding lado(wa)*Math.PI gives identical values, because lado follows the same "1 or not 1" split. It removes the last hand-mirrored branch, so the file has a single source of truth for the side.

One edge worth naming is a field side other than 1 or −1. Today such a value is never driven back by the line check and falls into the side −1 on-line block. With lado it is treated as side −1 throughout, including the line check. getFieldSide() probably only ever returns 1 or −1, so this should not matter in play, and it matches how avoid already treats that value.

The kick at the end of takeStep, sigEstado, the blocked handling and the setting of ayuda are not part of the side duplication that hides this bug, and I leave them untouched. The state is still registered and selected under "AlineadoConBall", and its public surface (takeStep, avoid, avoid2, toString) keeps its signatures. The new helpers are private.

The file's header comment says an on-line player steers ±π/2, which was already inexact for side −1. It says nothing about the opponent escape. I rewrite that part to say both sides follow the ball along y and both break away from their own goal when an opponent comes within two radii. I also note that the side-specific values now come from the helpers at the end of the class. The inline comment that called the override "Side 1 only" becomes false and is rewritten. The comment on the drive-back example gains a sentence on how side −1 mirrors it.

@@ -2,8 +2,10 @@
  * Keeps a defender on a line two radii in front of its own goal (x = −1.37 for side 1, +1.37 for
  * side −1) and slides it along y to stay level with the ball. A step first runs avoid and sets the
  * role's ayuda flag from blocked(). A player ahead of that line is driven back to it. A player on
- * the line steers ±π/2 toward the ball inside a y band of ±0.25. It then kicks if able and calls
- * sigEstado. Both avoid and the blocked check write ayuda, so whichever runs last sets it.
+ * the line steers along y toward the ball inside a y band of ±0.25, and on either side breaks
+ * away from its own goal when an opponent comes within two radii. Both sides run the same code;
+ * only the headings from the helpers at the end of the class differ. It then kicks if able and
+ * calls sigEstado. Both avoid and the blocked check write ayuda, so whichever runs last sets it.
  */
 package t101107.FSM.Defender;
 
@@ -40,117 +42,68 @@
             role.setAyuda(false);
         }
         // Example, side 1: a player at x = −1.0 is ahead of −1.37+2r for any radius below 0.185,
-        // so it turns to π and drives back toward −x until it crosses the line.
-        if (wa.getFieldSide() == 1 && wa.getPosition().x > (-1.37+wa.getPlayerRadius()*2.0)) {
-            wa.setSteerHeading(Math.PI);
-            avoid(wa);
-            wa.setSpeed(1.0);
-            wa.setDisplayString("GIRANDO");
-        } else if (wa.getFieldSide() == -1 && wa.getPosition().x < (1.37-wa.getPlayerRadius()*2.0)) {
-            wa.setSteerHeading(0);
+        // so it turns to π and drives back toward −x until it crosses the line. Side −1 mirrors
+        // this around x = 0 and turns to 0.
+        if (delanteDeLinea(wa)) {
+            wa.setSteerHeading(rumboPorteria(wa));
             avoid(wa);
             wa.setSpeed(1.0);
             wa.setDisplayString("GIRANDO");
         } else {
-            if (wa.getFieldSide() == 1) {
-                    // alfa is the ball's bearing from the player; adding the player's position to
-                    // enPorteria (add changes it in place) gives the ball in field coordinates.
-                    Vec2 posBall = wa.getBall();
-                    double alfa = posBall.t;
-                    Vec2 enPorteria = wa.getBall();
-                    enPorteria.add(wa.getPosition());
-                    System.out.println("enPorteria: " + enPorteria.x + ";" + enPorteria.y);
-                    // The player follows the ball when the ball's y is inside (−0.25, 0.25), or
-                    // when the ball is past the band on one side while the player has not passed
-                    // that edge. Example: ball y = 0.4 and player y = 0.1 means follow; player y =
-                    // 0.3 goes to the else branch.
-                    if (((enPorteria.y > -0.25) && (enPorteria.y < 0.25))
-                            || (enPorteria.y > 0.25) && (wa.getPosition().y < 0.25)
-                            || (enPorteria.y < -0.25) && wa.getPosition().y > (-0.25)) {
-                        // The sign of the bearing gives the direction. For side 1, a positive alfa
-                        // steers π/2 (+y) and a negative one steers −π/2. An exact 0 faces π at
-                        // almost zero speed, which holds the player in place.
-                        if (alfa > 0) {
-                            wa.setSteerHeading(wa.getFieldSide() * Math.PI / 2);
-                            wa.setSpeed(1.0);
-                        } else if (alfa < 0) {
-                            wa.setSteerHeading(-1 * wa.getFieldSide() * Math.PI / 2);
-                            wa.setSpeed(1.0);
-                        } else {
-                            wa.setSteerHeading(Math.PI);
-                            wa.setSpeed(0.00000001);
-                        }
-                        wa.setDisplayString("ALFA");
-                    } else {
-                        // If the ball is not followed, a player outside the band is steered back
-                        // toward it: above 0.25 it heads −π/2, below −0.25 it heads +π/2, and
-                        // inside the band it waits facing π.
-                        if (wa.getPosition().y > 0.25) {
-                            wa.setSteerHeading(-1 * wa.getFieldSide() * Math.PI / 2);
-                            avoid(wa);
-                            wa.setSpeed(1.0);
-                            wa.setDisplayString("AQUI");
-                        } else if (wa.getPosition().y < -0.25) {
-                            wa.setSteerHeading(wa.getFieldSide() * Math.PI / 2);
-                            avoid(wa);
-                            wa.setSpeed(1.0);
-                            wa.setDisplayString("AQUI");
-                        } else {
-                            wa.setSteerHeading(Math.PI);
-                            wa.setSpeed(0.00000001);
-                            wa.setDisplayString("AQUI");
-                        }
-                    }
-                    // Si hay un contrario a dos radios, se orienta hacia 0
-                    if (wa.getClosestOpponent().r < (wa.getPlayerRadius()*2.0+0.01)) {
-                        // Side 1 only: an opponent within two radii plus 0.01 overrides every
-                        // heading above and sends the player toward +x at full speed.
-                        wa.setSteerHeading(0);
-                        wa.setSpeed(1.0);
-                    }
-
-            } else {
-                    // Same as the side-1 branch for side −1, except the headings are ±(π/2 −
-                    // 0.01), tilted slightly toward +x, the wait heading is 0, and there is no
-                    // opponent override.
-                    Vec2 posBall = wa.getBall();
-                    double alfa = posBall.t;
-                    Vec2 enPorteria = wa.getBall();
-                    enPorteria.add(wa.getPosition());
-                    System.out.println("enPorteria: " + enPorteria.x + ";" + enPorteria.y);
-                    if (((enPorteria.y > -0.25) && (enPorteria.y < 0.25))
-                            || (enPorteria.y > 0.25) && (wa.getPosition().y < 0.25)
-                            || (enPorteria.y < -0.25) && wa.getPosition().y > (-0.25)) {
-                        if (alfa > 0) {
-                            wa.setSteerHeading(0.0);
-                            wa.setSteerHeading(Math.PI / 2 - 0.01);
-                            wa.setSpeed(1.0);
-                        } else if (alfa < 0) {
-                            wa.setSteerHeading(0.0);
-                            wa.setSteerHeading(-Math.PI / 2 + 0.01);
-                            wa.setSpeed(1.0);
-                        } else {
-                            wa.setSteerHeading(0.0);
-                            wa.setSpeed(0.00000001);
-                        }
-                        wa.setDisplayString("ALFA");
-                    } else {
-                        if (wa.getPosition().y > 0.25) {
-                            wa.setSteerHeading(-Math.PI / 2 + 0.01);
-                            avoid(wa);
-                            wa.setSpeed(1.0);
-                            wa.setDisplayString("AQUI");
-                        } else if (wa.getPosition().y < -0.25) {
-                            wa.setSteerHeading(Math.PI / 2 - 0.01);
-                            avoid(wa);
-                            wa.setSpeed(1.0);
-                            wa.setDisplayString("AQUI");
-                        } else {
-                            wa.setSteerHeading(0.0);
-                            wa.setSpeed(0.00000001);
-                            wa.setDisplayString("AQUI");
-                        }
-                    }
+            // alfa is the ball's bearing from the player; adding the player's position to
+            // enPorteria (add changes it in place) gives the ball in field coordinates.
+            Vec2 posBall = wa.getBall();
+            double alfa = posBall.t;
+            Vec2 enPorteria = wa.getBall();
+            enPorteria.add(wa.getPosition());
+            System.out.println("enPorteria: " + enPorteria.x + ";" + enPorteria.y);
+            // The player follows the ball when the ball's y is inside (−0.25, 0.25), or when the
+            // ball is past the band on one side while the player has not passed that edge.
+            // Example: ball y = 0.4 and player y = 0.1 means follow; player y = 0.3 goes to the
+            // else branch.
+            if (((enPorteria.y > -0.25) && (enPorteria.y < 0.25))
+                    || (enPorteria.y > 0.25) && (wa.getPosition().y < 0.25)
+                    || (enPorteria.y < -0.25) && wa.getPosition().y > (-0.25)) {
+                // The sign of the bearing gives the direction: a positive alfa steers toward +y
+                // and a negative one toward −y. An exact 0 faces the own goal at almost zero
+                // speed, which holds the player in place.
+                if (alfa > 0) {
+                    wa.setSteerHeading(rumboLateral(wa, 1));
+                    wa.setSpeed(1.0);
+                } else if (alfa < 0) {
+                    wa.setSteerHeading(rumboLateral(wa, -1));
+                    wa.setSpeed(1.0);
+                } else {
+                    wa.setSteerHeading(rumboPorteria(wa));
+                    wa.setSpeed(0.00000001);
+                }
+                wa.setDisplayString("ALFA");
+            } else {
+                // If the ball is not followed, a player outside the band is steered back toward
+                // it: above 0.25 it heads toward −y, below −0.25 toward +y, and inside the band
+                // it waits facing its own goal.
+                if (wa.getPosition().y > 0.25) {
+                    wa.setSteerHeading(rumboLateral(wa, -1));
+                    avoid(wa);
+                    wa.setSpeed(1.0);
+                    wa.setDisplayString("AQUI");
+                } else if (wa.getPosition().y < -0.25) {
+                    wa.setSteerHeading(rumboLateral(wa, 1));
+                    avoid(wa);
+                    wa.setSpeed(1.0);
+                    wa.setDisplayString("AQUI");
+                } else {
+                    wa.setSteerHeading(rumboPorteria(wa));
+                    wa.setSpeed(0.00000001);
+                    wa.setDisplayString("AQUI");
+                }
+            }
+            // Si hay un contrario a dos radios, se aleja de su propia portería
+            if (wa.getClosestOpponent().r < (wa.getPlayerRadius()*2.0+0.01)) {
+                // On either side, an opponent within two radii plus 0.01 overrides every heading
+                // above and sends the player away from its own goal at full speed.
+                wa.setSteerHeading(rumboAtaque(wa));
+                wa.setSpeed(1.0);
             }
             // Runs last in the on-line case, so a nearby mate or opponent can still rotate the
             // heading chosen above.
@@ -182,11 +135,7 @@
             if (wa.getClosestMate().t == 0) {
                 // Hay uno justo en frente mío, giro una cierta cantidad
                 // y luego monitorizo de nuevo por si acaso
-                if (wa.getFieldSide()==1) {
-                    wa.setSteerHeading(wa.getSteerHeading()+Math.PI);
-                } else {
-                    wa.setSteerHeading(wa.getSteerHeading()-Math.PI);
-                }
+                wa.setSteerHeading(wa.getSteerHeading()+lado(wa)*Math.PI);
             } else {
                 wa.setSteerHeading(wa.getSteerHeading()+wa.getClosestMate().t);
             }
@@ -200,11 +149,7 @@
             if (wa.getClosestOpponent().t == 0) {
                 // Hay uno justo en frente mío, giro una cierta cantidad
                 // y luego monitorizo de nuevo por si acaso
-                if (wa.getFieldSide()==1) {
-                    wa.setSteerHeading(wa.getSteerHeading()+Math.PI);
-                } else {
-                    wa.setSteerHeading(wa.getSteerHeading()-Math.PI);
-                }
+                wa.setSteerHeading(wa.getSteerHeading()+lado(wa)*Math.PI);
             } else {
                 wa.setSteerHeading(wa.getSteerHeading()+wa.getClosestOpponent().t);
             }
@@ -228,6 +173,35 @@
         }
     }
 
+    /** 1 on side 1 and −1 otherwise, the same split avoid uses for its reverse turn. */
+    private int lado(WorldAPI wa) {
+        return (wa.getFieldSide() == 1) ? 1 : -1;
+    }
+
+    /** True while the player is ahead of its line, two radii in front of its own goal. */
+    private boolean delanteDeLinea(WorldAPI wa) {
+        return lado(wa) * wa.getPosition().x > (-1.37 + wa.getPlayerRadius()*2.0);
+    }
+
+    /** Heading toward the player's own goal: π on side 1, 0 on side −1. */
+    private double rumboPorteria(WorldAPI wa) {
+        return (lado(wa) == 1) ? Math.PI : 0.0;
+    }
+
+    /** Heading away from the player's own goal: 0 on side 1, π on side −1. */
+    private double rumboAtaque(WorldAPI wa) {
+        return (lado(wa) == 1) ? 0.0 : Math.PI;
+    }
+
+    /**
+     * Heading along the line toward +y (sentido 1) or −y (sentido −1). Side 1 uses ±π/2; side −1
+     * keeps a tilt of 0.01 toward its own goal, ±(π/2 − 0.01).
+     */
+    private double rumboLateral(WorldAPI wa, int sentido) {
+        double inclinacion = (lado(wa) == 1) ? 0.0 : 0.01;
+        return sentido * (Math.PI / 2 - inclinacion);
+    }
+
     @Override
     public String toString() {
         return "AlineadoConBall";
